The Broadlink screen only checks that the amount is between 10 and 5000. It never compares the amount with the wallet balance it shows, so an amount the user cannot afford passes validation. The form should reject amounts above the current wallet balance.

The proceed handler runs three checks in order: empty input, below 10, and above 5000. Anything that passes reaches the "Service not available." toast. The screen already reads "WalletBalance" from the "balance" preferences to build the "Rs …" label, but it only uses that value for display. The amount is never tested against it. If the balance is "250.00" and the user enters "300", every check passes today. A real payment flow would probably fail later on the server, after the user thinks the form is fine. The form should catch this itself.

I will add a small helper next to getbalance. It reads the same preference key with the same "00.00" default and parses it to a double. I read the preference fresh on each click rather than caching it in a field, because getbalance also rereads the preferences in onResume, so the value can change while the screen is open. Reading it on demand keeps the check matched to the label. The stored value is a string, and I cannot be sure it is always a plain number. So a NumberFormatException gives Double.NaN instead of a crash. Any comparison with NaN is false, so an unreadable balance skips the new check rather than blocking every payment.

The new branch goes after the 5000 check, so the existing errors and their order stay the same. It follows the range checks in style: it requests focus and then sets an error on mamount. The existing TextWatcher already clears errors on the next edit, so the new message is cleared the same way. I also need to update the comment above the click listener and the class header, because both say the amount only goes through the 10 to 5000 checks.

Examples: with balance "250.00", input "300" shows the toast today and will show "Amount exceeds wallet balance". Input "200" shows the toast in both cases. With no stored balance the default "00.00" parses to 0, so any amount of 10 or more is rejected. That matches the "Rs 00.00" the user sees. A test should cover amount equal to the balance (passes, since the check is strict) and amount one above it (fails).

@@ -1,8 +1,9 @@
 /*
  * Shows a Broadlink payment form that takes only an amount. It shows the wallet balance from
  * "balance" preferences on create and resume, and reads the member and co-operative IDs from
- * "user_information". The amount goes through the same 10 to 5000 checks as the ADSL screen, and
- * when they pass the screen shows a "Service not available." toast.
+ * "user_information". The amount goes through the same 10 to 5000 checks as the ADSL screen, must
+ * not exceed the stored wallet balance, and when all checks pass the screen shows a
+ * "Service not available." toast.
  */
 package quatatra.com.easycoopay.Utility_Payment.Internet;
 
@@ -81,7 +82,8 @@
         });
 
         // The first failing check wins. "" shows Required, "9" and "5001" fail a bound, and "10"
-        // or "5000" pass because both limits are inclusive.
+        // or "5000" pass the range because both limits are inclusive. An amount above the wallet
+        // balance is rejected last; an amount equal to the balance passes.
         mprocedd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +97,9 @@
                 } else if (Double.valueOf(eamount.getText().toString()) > 5000) {
                     eamount.requestFocus();
                     mamount.setError("Amount must be less or equal to 5000.00");
+                } else if (Double.valueOf(eamount.getText().toString()) > getwalletbalance()) {
+                    eamount.requestFocus();
+                    mamount.setError("Amount exceeds wallet balance");
                 }else
                     Toast.makeText(Activity_broadlink.this, "Service not available.", Toast.LENGTH_SHORT).show();
 
@@ -113,6 +118,20 @@
         String bal = sharedPreferences.getString("WalletBalance", "00.00");
         mbalance.setText("Rs " + bal);
     }
+
+    /**
+     * Reads the same stored balance as getbalance. An unreadable value gives NaN, so the
+     * balance check in the proceed handler is skipped instead of blocking every amount.
+     */
+    double getwalletbalance() {
+        SharedPreferences sharedPreferences = getSharedPreferences("balance", Context.MODE_PRIVATE);
+        String bal = sharedPreferences.getString("WalletBalance", "00.00");
+        try {
+            return Double.valueOf(bal);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
